The response wrapper only understands plain field facets. When a search asks Solr for range facets (date buckets on an ln_ field, for example) or for facet queries, those counts come back in the response but this class drops them. Asking for the facets of a range-faceted field fails with a null pointer. The value list fails outright when the query has no field facet. Range buckets should be usable everywhere field facet values are, in Solr's order, and facet-query counts should be readable with a minimum count. A name the query did not facet on should give an empty result.

The facet side of this wrapper is built entirely on `qr.getFacetField(name)` and `qr.getFacetFields()`. `getFacets(field)` and `getFacets(field, minCount)` look up a `FacetField` by name and walk its `Count` values. `getFacetFields(minCount)` walks the list of field facets. `getValueList` takes the name of the first entry in `qr.getFacetFields()` and reads that facet. Nothing reads `qr.getFacetRanges()` or `qr.getFacetQuery()`, even though SolrJ parses both out of the same `facet_counts` section of the response.

So when a query facets by range, the buckets are parsed and then dropped. Worse, the name-based accessors break. `qr.getFacetField("ln_date")` returns null for a range facet, and both `getFacets` overloads call `f.getValues()` on that null at once. The comment in the one-argument version admits as much: the field must have been faceted, and its values are read with no null check. `getValueList` fails in a similar way when a query asks for only range facets. It calls `qr.getFacetFields().get(0)`, which fails whether SolrJ leaves that list null or empty.

What I want is one internal view of a named facet: an ordered map from bucket label to count, built from whichever facet type carries that name. I will add a protected helper, `facetCounts(String)`, that looks for a field facet first. If one exists, it copies its values into a `LinkedHashMap` in Solr's order. If none exists, it looks for a range facet of that name through a small private finder over `qr.getFacetRanges()` and copies each `RangeFacet.Count` in. The bucket's `getValue()` becomes the key, and its int `getCount()` is widened to long so both kinds share the `Map<String, Long>` shape that `getFacets(field)` already returns. When neither exists, the map is empty.

I also considered a second set of range-only methods next to the existing ones. That would make every caller know in advance which facet type a name uses, and it would copy the minCount filtering and the "name&&&count" formatting. The existing methods take a facet name and return labels and counts. A range facet fits that contract as it stands, so widening the lookup behind those methods is the smaller and more honest change. Facet queries are different. They are keyed by the query string, not by a field, and each has a single count, not a list of values. So they get their own accessor, which returns query-to-count pairs at or above a minimum count in response order.

With the helper in place, `getFacets(field)` becomes a single return of `facetCounts(field)`. Its declared type stays `Map<String, Long>`. The object is now a `LinkedHashMap`, not a `HashMap`, so callers still get a map that works the same way, and iteration now follows Solr's order, which costs nothing. `getFacets(field, minCount)` iterates the same map and keeps keys whose count is at least `minCount`. That is the same `>=` comparison as today, and the order comment stays true.

`getFacetFields(minCount)` gets a second loop after the field facets. For each range facet it takes `getCounts().size()`, the number of buckets, as its value count. This matches the existing comment that says `getValueCount` is the number of distinct values, not the number of hits. It adds the range facet when that number reaches `minCount`. I guard with `containsKey` so a field facet keeps its entry if, oddly, a range facet shares its name. That also matches the helper, which checks field facets first.

`getValueList` needs the most rework. The name it reads now comes from a private `firstFacetName()`. That returns the first field facet's name when there is one, otherwise the first range facet's name, and null when the response has neither. A null name gives back the empty list in place of an exception. The loop then walks `facetCounts(fld)` in place of the `Iterator<Count>`, and I keep its exact shape. The `i > num` check still runs before each value is taken. The prefix test still uses `prefix.isEmpty()` or `StringUtils.startsWithIgnoreCase`. The counter still grows only for matches. Each entry is still the key, then "&&&", then the count. For field facets that string is unchanged, because a `Long` prints the same digits as the `long` from `c.getCount()`. This format is probably parsed by a client somewhere, so I must not change it. The `Iterator` import goes unused after this, but it does no harm, so I leave it.

Here is a worked example of the unchanged path. Take a single field facet with values london 12, longford 3 and paris 5. With prefix "Lon" and num 0, the loop starts at i 0, adds "london&&&12" and moves i to 1. On the next pass it sees `1 > 0` and returns. The list holds one entry before and after the rewrite. With num 1 it would add "longford&&&3" too, and then stop at i 2, as it does today.

Now a range example. A query asks for a yearly range facet on ln_date, with buckets "2010-01-01T00:00:00Z" at 4 and "2011-01-01T00:00:00Z" at 7, and no field facets. Today `getFacets("ln_date")` throws a NullPointerException. `getFacets("ln_date", 5)` throws the same way. `getFacetFields(2)` returns an empty map, and `getValueList("", 10)` fails in `get(0)`. After the rewrite these give, in order: a map with both buckets in order; the list ["2011-01-01T00:00:00Z"]; the map {ln_date=2}; and ["2010-01-01T00:00:00Z&&&4", "2011-01-01T00:00:00Z&&&7"]. For a facet query "type:image" with count 9, the new accessor with minCount 1 gives {type:image=9}.

On edge cases, SolrJ may leave `getFacetRanges()` and `getFacetQuery()` null when nothing of that kind was requested. I therefore test the list with `CollectionUtils.isNotEmpty`, as the file already does for field facets, and test the map for null before walking it. `RangeFacet` is generic, and I use it raw, as SolrJ's own `getFacetRanges()` list element type is. Assigning its counts to `List<RangeFacet.Count>` is an unchecked conversion but safe. `Count` is already imported as the `FacetField` nested class, so I always write the range one as `RangeFacet.Count`. The file's facet methods have never guarded against a null `qr`, and I keep that as it is. It is a separate concern from this work.

A name the query did not facet on now gives an empty map or list from the `getFacets` overloads, not a NullPointerException. The task asks for that, and it is the natural result once the lookup covers two facet types. The between, before and after counts of a range facet fall outside this work. The existing methods expose only per-value counts, and nothing in the class reaches for totals.

Besides the method bodies, I need two imports, `LinkedHashMap` and `RangeFacet`. I also need to rewrite the class header comment, which says the facet methods read only the facet fields. The comment in `getValueList` that says the query must have asked for at least one facet field is no longer true and has to be reworded. So does the comment on the one-argument `getFacets`. The `findRecords` callers build this object from a raw `QueryResponse` and pass it on, and their lines do not change.

Tests should pin down several things. For a response with only field facets, all outputs must match today's, including the "name&&&count" strings and the num+1 cut-off of `getValueList`. Range-only responses must give the bucket maps and lists above in Solr's order. `getFacetFields` must count buckets against `minCount` using `>=`. A field facet must win a name clash with a range facet. Unknown names must give empty results. The facet-query accessor must filter by `minCount` and keep order.

@@ -3,8 +3,9 @@
  * the SearchResponseDAO interface. The constructor keeps the response only when it has a result
  * list, and takes the default field names from the first document. Document accessors read from
  * that stored response, and size and totalNumFound fall back to zero when it is absent. Facet
- * methods read the facet fields that came with the same response and return plain maps, lists or
- * "name&&&count" strings.
+ * methods read the field facets and range facets that came with the same response, looking a name
+ * up among field facets first, and return plain maps, lists or "name&&&count" strings. Range
+ * buckets are labelled by their start value. Facet query counts are read separately.
  */
 package com.selmevia.orion.editor.lucene;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.FacetField.Count;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.client.solrj.response.RangeFacet;
 import org.apache.solr.common.SolrDocument;
 
 /**
@@ -163,26 +166,24 @@
     public Collection<String> getValueList(String prefix, int num) {
 
         Collection<String> ret = new ArrayList<String>();
-        // Only the first facet field of the response is read, so the query must have requested at
-        // least one.
-        String fld = qr.getFacetFields().get(0).getName();
+        // Only the first facet of the response is read: the first field facet, or the first range
+        // facet when there is no field facet. Without either the list stays empty.
+        String fld = firstFacetName();
+        if (fld == null) {
+            return ret;
+        }
         int i = 0;
 
-        if (qr.getFacetField(fld).getValues() != null) {
-            Iterator<Count> it = qr.getFacetField(fld).getValues().iterator();
-
-            while (it.hasNext()) {
-                if (i > num) {
-                    return ret;
-                }
-                Count c = it.next();
-                // An empty prefix matches every value, and otherwise the match ignores case, so
-                // "Lon" matches "london".
-                if (prefix.isEmpty() || StringUtils.startsWithIgnoreCase(c.getName(), prefix)) {
-                    // each entry is "name&&&count"
-                    ret.add(c.getName() + "&&&" + c.getCount());
-                    i++;
-                }
+        for (Map.Entry<String, Long> e : facetCounts(fld).entrySet()) {
+            if (i > num) {
+                return ret;
+            }
+            // An empty prefix matches every value, and otherwise the match ignores case, so
+            // "Lon" matches "london".
+            if (prefix.isEmpty() || StringUtils.startsWithIgnoreCase(e.getKey(), prefix)) {
+                // each entry is "name&&&count"
+                ret.add(e.getKey() + "&&&" + e.getValue());
+                i++;
             }
         }
 
@@ -207,34 +208,104 @@
                 }
             }
         }
+        List<RangeFacet> ranges = qr.getFacetRanges();
+        if (CollectionUtils.isNotEmpty(ranges)) {
+            for (RangeFacet range : ranges) {
+                // A range facet counts its buckets, the same way a field facet counts its values.
+                // A field facet of the same name keeps its entry.
+                int buckets = range.getCounts().size();
+                if (buckets >= minCount && !ret.containsKey(range.getName())) {
+                    ret.put(range.getName(), buckets);
+                }
+            }
+        }
         return ret;
     }
 
     public List<String> getFacets(String field, int minCount) {
         List<String> toReturn = new ArrayList<String>();
-        FacetField f = qr.getFacetField(field);
-        List<Count> v = f.getValues();
-        for (Count c : v) {
+        for (Map.Entry<String, Long> e : facetCounts(field).entrySet()) {
             // Keeps facet value names in the order Solr returned them when their hit count reaches
             // minCount.
-            if (c.getCount() >= minCount) {
-                toReturn.add(c.getName());
+            if (e.getValue() >= minCount) {
+                toReturn.add(e.getKey());
             }
         }
         return toReturn;
     }
 
     public Map<String, Long> getFacets(String field) {
-        Map<String, Long> toReturn = new HashMap<>();
-        // The field must have been faceted in the query, since its values are read without a null
-        // check.
+        // Field facets and range facets are both accepted, and a name the query did not facet on
+        // gives an empty map.
+        return facetCounts(field);
+
+    }
+
+    /**
+     * Returns the count of every facet query whose count reaches minCount, keyed by the query as
+     * it was sent and in the order Solr returned them. The map is empty when no facet query was
+     * requested.
+     */
+    public Map<String, Integer> getFacetQueries(int minCount) {
+        Map<String, Integer> ret = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> queries = qr.getFacetQuery();
+        if (queries != null) {
+            for (Map.Entry<String, Integer> e : queries.entrySet()) {
+                if (e.getValue() >= minCount) {
+                    ret.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Collects the values of the named facet with their counts, in the order Solr returned them.
+     * Field facets are looked up first and range facets second. A range bucket is keyed by its
+     * start value, for example "2010-01-01T00:00:00Z". The map is empty when the query did not
+     * facet on the name.
+     */
+    protected Map<String, Long> facetCounts(String field) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
         FacetField f = qr.getFacetField(field);
-        List<Count> v = f.getValues();
-        for (Count c : v) {
-            toReturn.put(c.getName(), c.getCount());
-        }
-        return toReturn;
-
+        if (f != null) {
+            if (f.getValues() != null) {
+                for (Count c : f.getValues()) {
+                    counts.put(c.getName(), c.getCount());
+                }
+            }
+            return counts;
+        }
+        RangeFacet range = findRangeFacet(field);
+        if (range != null) {
+            List<RangeFacet.Count> buckets = range.getCounts();
+            for (RangeFacet.Count c : buckets) {
+                counts.put(c.getValue(), (long) c.getCount());
+            }
+        }
+        return counts;
+    }
+
+    private RangeFacet findRangeFacet(String name) {
+        List<RangeFacet> ranges = qr.getFacetRanges();
+        if (CollectionUtils.isNotEmpty(ranges)) {
+            for (RangeFacet range : ranges) {
+                if (range.getName().equals(name)) {
+                    return range;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String firstFacetName() {
+        if (CollectionUtils.isNotEmpty(qr.getFacetFields())) {
+            return qr.getFacetFields().get(0).getName();
+        }
+        if (CollectionUtils.isNotEmpty(qr.getFacetRanges())) {
+            return qr.getFacetRanges().get(0).getName();
+        }
+        return null;
     }
 
 }
